The phone field can only be filled in two halves, a country code and a number without its prefix. A complete international number, pasted or autofilled as "+1 (242) 555-0123", cannot be taken apart, and a saved form value holding such a number but no country loads with no code selected. Let the field accept a complete number starting with a plus, choose the code with the longest matching prefix, keep the current country on a tie, and report when it cannot. Loaded values without a country should get the same treatment, so they are written back with country and bare number.

The field is built around two parts: a selected dictionary code and the number without its prefix. The inherited stringValue is kept as the prefix followed by that number, and getPhoneValue hands out the joined form. So the class knows how to put a phone number together but has no way to take one apart. Anyone holding a complete number has to work out the country elsewhere, although the dictionary needed for that sits in mPrefixDict.

The gap matters because complete numbers are the usual shape of a pasted or autofilled phone. If "+1 (242) 555-0123" goes in as the codeless number while a code with prefix "1" is selected, the joined value becomes "1+1 (242) 555-0123": the prefix appears twice and the punctuation stays. The restore-password screen submits what getPhoneValue returns, so a value like that probably goes straight into the request.

Loading has the same hole. The deserializer starts with countryCode as null and sets it only when the country key is present. Matching then needs a non-null country, so a value object holding only a phone of "+15550101234" leaves that whole string as the codeless number and selects nothing. The information is all there, since the leading "1" names the prefix, but nothing looks at it.

I want one operation on the field that takes a complete number, and I want the deserializer to use it too. I call it setPhoneValue, as the counterpart of getPhoneValue. The splitting belongs here and not in the widgets: there are two phone input widgets and presenters that fill fields by hand, and each would otherwise need its own copy of the prefix matching. Existing calls to select and setCodelessNumberValue keep their meaning.

The tempting alternative is to make setCodelessNumberValue detect a plus and split on its own. I reject that. The widgets call select and then setCodelessNumberValue with the number they already had, so a user who has just chosen a country could see it replaced by one derived from the text. A separate method keeps that choice explicit and leaves present callers with exactly what they get today.

Matching by prefix needs a rule, because prefixes overlap. Take a dictionary with US and CA both at "1" and BS at "1242". The first match for "12425550123" would be US, which is wrong. The longest matching prefix has to win: BS matches four characters and the others one, so BS is chosen and the remaining number is "5550123". The joined value is then "12425550123".

Length alone does not settle US against CA. For "+15550101234" both match one character and the number carries no further hint this class could use. If the user already has CA selected, switching to US would be a surprise, so the current selection wins a tie. Starting the search from mSelectedCode and replacing it only on a strictly longer match gives that without extra comparison. With nothing selected, the earliest entry in dictionary order wins.

Starting from the selected code has a second benefit. Some presenters create a Code and a field directly, and such a field may well have no dictionary. With mPrefixDict null the search simply considers the selected code: a field holding US accepts "+1 555 010 1234" and declines a number starting with another prefix. If there is neither a dictionary nor a selection, the answer is that nothing matches.

Next is what counts as complete. I require a leading plus after trimming ordinary whitespace. Without it "15550101234" is ambiguous, as it could be a national number that happens to begin with 1, and guessing would corrupt input that is correct today. A side effect worth documenting is that getPhoneValue returns no plus, so its result cannot be fed back unchanged. I add that remark to its comment so nobody assumes a round trip.

Separators also need a decision. People paste spaces, hyphens, dots, parentheses and non-breaking spaces, and all of those can be dropped safely. Stripping every non-digit would be simpler, but "+1 555 010 1234 ext. 12" would then silently gain the digits 12 at the end. I prefer to decline anything outside the known set, which also covers a second plus. The prefix comparison assumes bare digits in Code.prefix, which agrees with Code.toString adding the plus itself.

Declining has to be visible and harmless. The method returns false and touches neither the selection nor the number, so a caller can show an error or fall back to the codeless setter. On success it stores the remaining digits first and then calls select, which already rebuilds stringValue, so the joined value is computed once from a consistent pair. A number that is only a prefix, such as "+1", is accepted with an empty remainder; judging whether a number is long enough is a matter for validation, not for splitting.

In the deserializer I attach the new path to the missing country key only. When the country is present it stays authoritative, even if it matches no code, because overriding what the value states would be a different decision. When it is absent, a phone of "+15550101234" with US in the dictionary now yields US as the selection, "5550101234" as the codeless number and "15550101234" as the joined value. A phone of "5550101234" has no plus, so it loads as it does now.

There is one consequence for what goes out again. The value written back uses the same two keys, but for a form that loaded with a complete number and no country it now holds the country and the bare number, where before the phone carried everything. That is the shape the class uses for any field with a selection, so the receiving side should already accept it. Still, it is a difference a caller can notice, and it is intended.

Tests should pin the choices that are easy to break. With US, CA and BS as above, "+1 (242) 555-0123" must select BS; "+15550101234" must keep CA when CA is selected and give US when nothing is. A number without a plus, one with an extension and one with an unknown prefix must each return false and leave selection, codeless number and joined value as they were. For loading, I would cover a complete number without a country, the same number beside an unmatched country, and a plain national number without a country.

@@ -4,6 +4,8 @@
  * number. The nested Deserializer first lets a plain Gson fill the field, using
  * CodesDictionary.Deserializer for the dictionary. It then reads the phone and country keys of the
  * "value" object and selects the dictionary code whose value matches the country, ignoring case.
+ * When the country key is missing and the phone is a complete number with a leading plus,
+ * setPhoneValue splits it and picks the code by its prefix instead.
  * getValue writes the selection back as a JSON object with the same two keys.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5.field;
@@ -68,6 +70,10 @@
 
                 if (valueModel.has(KEY_CODE_VALUE)) {
                     countryCode = valueModel.get(KEY_CODE_VALUE).getAsString();
+                } else if (field.mCodelessValue != null) {
+                    // Without a country the phone may still be a complete number that names its
+                    // prefix. Any other phone is declined and stays as it was read.
+                    field.setPhoneValue(field.mCodelessValue);
                 }
 
                 // Matching runs only when both the country and the dictionary exist, and a country
@@ -90,6 +96,13 @@
     }
 
 
+    private static final String COMPLETE_NUMBER_MARK = "+";
+    /**
+     * Characters that may stand between the digits of a complete number, the last one being a
+     * non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
     @SerializedName("countryPrefixDictionary")
     private CodesDictionary mPrefixDict;
     private String mCodelessValue;
@@ -104,6 +117,52 @@
                 + (mCodelessValue == null ? "" : mCodelessValue);
     }
 
+    /**
+     * Reduces a complete number such as "+1 (555) 010-1234" to its digits, here "15550101234".
+     *
+     * @return null if the text has no leading plus or holds anything but digits and separators
+     */
+    private static String digitsOfCompleteNumber(@NonNull final String phone) {
+        final String trimmed = phone.trim();
+        if (!trimmed.startsWith(COMPLETE_NUMBER_MARK)) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = COMPLETE_NUMBER_MARK.length(); i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the code with the longest prefix the digits start with. The search begins at the
+     * selected code and only a longer match replaces it, so countries that share a prefix do not
+     * displace the current choice.
+     *
+     * @return null if no prefix matches
+     */
+    private CodesDictionary.Code findCodeFor(final String digits) {
+        CodesDictionary.Code best = mSelectedCode;
+        int bestLength = best == null ? 0 : best.prefixLengthIn(digits);
+
+        if (mPrefixDict != null) {
+            for (CodesDictionary.Code code : mPrefixDict.getCodes()) {
+                final int length = code.prefixLengthIn(digits);
+                if (length > bestLength) {
+                    best = code;
+                    bestLength = length;
+                }
+            }
+        }
+        return bestLength == 0 ? null : best;
+    }
+
     public void setDictionary(CodesDictionary phoneCodesDict) {
         this.mPrefixDict = phoneCodesDict;
     }
@@ -116,6 +175,30 @@
     public void setCodelessNumberValue(@NonNull final String value) {
         mCodelessValue = value;
         updateStringValue();
+    }
+
+    /**
+     * Splits a complete international number into a country code and a codeless number, and
+     * rebuilds stringValue from them. For example, "+1 (555) 010-1234" selects a code with prefix
+     * "1" and sets the codeless number "5550101234".
+     *
+     * @return false, with the field left unchanged, if the text is not a complete number with a
+     * leading plus or no known prefix matches it
+     */
+    public boolean setPhoneValue(@NonNull final String phone) {
+        final String digits = digitsOfCompleteNumber(phone);
+        if (digits == null) {
+            return false;
+        }
+
+        final CodesDictionary.Code code = findCodeFor(digits);
+        if (code == null) {
+            return false;
+        }
+
+        mCodelessValue = digits.substring(code.prefix.length());
+        select(code);
+        return true;
     }
 
     /**
@@ -148,7 +231,8 @@
     }
 
     /**
-     * @return the selected country prefix followed by the codeless number
+     * @return the selected country prefix followed by the codeless number, with no plus sign
+     * added, so setPhoneValue does not take it back as it is
      */
     public String getPhoneValue() {
         return stringValue;
@@ -257,6 +341,16 @@
             public String value;
             public String prefix;
 
+            /**
+             * @return the length of the prefix if the digits start with it, otherwise 0
+             */
+            private int prefixLengthIn(final String digits) {
+                if (TextUtils.isEmpty(prefix) || !digits.startsWith(prefix)) {
+                    return 0;
+                }
+                return prefix.length();
+            }
+
             @Override
             public String toString() {
                 // Used in log output, for example "+1: US, 'United States'".
